The cache progress dialog can only show an exact percentage. Before the task's first report, and while a task cannot yet say how far along it is, the bar just sits at its layout default. A caller that has no figure has no honest value to pass to updateProgress: a negative number ends up as text like "-1%". The dialog should show an indeterminate, animated bar with no percentage text until a real percentage is known, including right after it opens. It should switch back to the normal bar as soon as one arrives.

The dialog's progress display is driven from outside through updateProgress(int percentage, String leftTime, String tips). Once onCreateDialog has found the views, the method writes the percentage straight into the ProgressBar with setProgress and into percentView as the percentage followed by a percent sign. Before the views exist it returns early. Nothing in the method, and nothing in onCreateDialog around the view lookups, ever touches the bar's indeterminate mode. So the bar can only mean "this many percent done".

That leaves two gaps. First, the dialog appears before the task has said anything. The bar shows whatever the layout gives it, and the percentage text shows whatever the layout holds. Second, a cache task often cannot know its share of work at first, for example while it is still counting files. The only percentage input the method accepts is an int, so a caller that does not know has to invent a number. With a negative one, today's lines produce the text "-1%" for an input of -1. The bar gets setProgress(-1), which the platform probably clamps to an empty bar. Neither looks like "working, amount unknown".

I want negative percentages to mean "unknown". For those, the bar switches to its indeterminate animation and the percentage text is hidden. Any percentage of zero or more turns indeterminate mode off again and shows the value exactly as today. I also want the dialog to start in the unknown state as soon as its views are found, so the first moments before a report look deliberate. Callers need a readable way to say "unknown" without a magic number, so I give the class a public constant PROGRESS_UNKNOWN with the value -1. Since any negative value counts, a caller passing some other negative sentinel also gets the unknown display rather than a negative percent.

I considered a separate public method for the unknown state, or a boolean parameter on updateProgress. A second signature would make callers choose between two entry points for what is the same update. Remaining time and tips still need to be set while the percentage is unknown. A boolean would change the existing signature that other code may call. Keeping the single three-argument method and giving negative values a meaning is compatible with every existing caller. A caller passing 0 to 100 today sees no difference in the bar or the text, only an explicit setIndeterminate(false) and setVisibility(View.VISIBLE) that leave the bar determinate and the text visible.

To avoid duplicating logic between onCreateDialog and updateProgress, I move the two display states into two private helpers. showUnknownProgress sets the bar indeterminate and makes percentView INVISIBLE. showKnownProgress clears indeterminate mode, sets the progress, writes the percent text and makes percentView VISIBLE again. I choose INVISIBLE over GONE so the percentage text keeps its space and the surrounding layout does not shift each time the state flips. It matters that showKnownProgress restores visibility, because otherwise a dialog that started unknown would never show its percentage.

The early return in updateProgress stays as it is, so calls before onCreateDialog are still ignored. In onCreateDialog, the call to showUnknownProgress sits after all the findViewById lookups. By then progressBar and percentView are assigned, so the helper never runs on null views. The leftTime and tips texts are still set on every call regardless of the percentage, in the same order relative to each other as before. A caller can show "calculating…" in the tips while the bar animates.

I do not clamp values above 100. The method's comment promises the percentage is shown as given, and I do not know whether the layout sets the bar's max to 100. Changing that would be a separate decision. The Javadoc on updateProgress has to be rewritten: it currently says only that the percentage is shown as given. It must now also state that negative values, such as PROGRESS_UNKNOWN, select the indeterminate display, and that the dialog starts that way.

Two examples under both versions. updateProgress(42, "1 min", "tip") today sets the bar to 42 and the text to "42%". After the change it turns indeterminate mode off, sets the bar to 42, shows "42%" and makes the text visible, which looks the same. updateProgress(PROGRESS_UNKNOWN, "", "Counting files") today would set the bar to -1 and the text to "-1%". After the change the bar animates indeterminately, the percentage text is hidden, and the tips read "Counting files". A following updateProgress(0, ...) brings back a determinate empty bar with "0%" visible.

A test should pin down four things: a negative input leaves the bar indeterminate with percentView invisible, a later non-negative input restores a determinate bar and visible text with the exact "N%" string, the freshly created dialog starts indeterminate, and calls before onCreateDialog still do nothing. The state switching is an ordinary ProgressBar feature that every platform version supports, so no new imports are needed. View, already imported, supplies the visibility constants.

@@ -46,22 +46,43 @@
     public TextView leftTimeView;
     public Button cancelButton;
 
+    /** Percentage to pass to updateProgress while the share of work done is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public CacheTask task;
     public FileNode file;
     public TaskListener host;
 
     /**
-     * Does nothing until onCreateDialog has found the views; the percentage is shown as given,
-     * e.g. 42 sets the bar to 42 and the text to "42%".
+     * Does nothing until onCreateDialog has found the views; a percentage of zero or more is
+     * shown as given, e.g. 42 sets the bar to 42 and the text to "42%". A negative percentage,
+     * such as PROGRESS_UNKNOWN, switches the bar to its indeterminate animation and hides the
+     * percentage text until a known percentage arrives. The dialog starts in that unknown state.
      */
     public void updateProgress(int percentage, String leftTime, String tips) {
         if (progressBar == null) {
             return;
         }
+        if (percentage < 0) {
+            showUnknownProgress();
+        } else {
+            showKnownProgress(percentage);
+        }
+        leftTimeView.setText(leftTime);
+        tipsView.setText(tips);
+    }
+
+    private void showUnknownProgress() {
+        progressBar.setIndeterminate(true);
+        // INVISIBLE rather than GONE keeps the layout from shifting when the state flips.
+        percentView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showKnownProgress(int percentage) {
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percentage);
-        leftTimeView.setText(leftTime);
         percentView.setText(percentage + "%");
-        tipsView.setText(tips);
+        percentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,6 +113,9 @@
         this.tipsView = rootView.findViewById(R.id.progress_tips);
         this.leftTimeView = rootView.findViewById(R.id.progress_left_time_tips);
         this.cancelButton = rootView.findViewById(R.id.cancel);
+
+        // Nothing has been reported yet, so the progress starts out as unknown.
+        showUnknownProgress();
 
         // Expects the registry to hold a task under currentKey with at least one file.
         task = TaskRegistry.tasks.get(TaskRegistry.currentKey);
